When the action's node is not a camera, the camera-target action crashes instead of doing nothing. This happens with "use self" on a non-camera node, or an index that resolves to a mesh or light. An unresolved or unsuitable camera should end the action quietly, as a missing id already does.

The action finds its camera in one of two ways. With useSelf it takes the calling node; otherwise it looks up sourceIndex with findNodeById. It then casts the result straight to Camera and only afterwards checks for null. The null check covers an index of -1 and an unknown id, because casting null succeeds. Any other node type fails at the cast itself with a ClassCastException. That happens whenever useSelf is set on a node that is not a camera, or sourceIndex names an existing mesh or light. The exception leaves apply. It probably also interrupts whatever was running the behaviours, so one badly configured action can stop the rest of the scene logic. The comment above the lookup promises that a missing camera simply ends the action. A node of the wrong type is just as unusable and should be treated the same way.

I want to test the type before the cast rather than catch the exception afterwards. An instanceof test is false for null too, so one condition replaces the old null check and covers all three cases: no index, unknown id, and wrong type. The cast then happens only when it is known to succeed. Everything after it stays as it is: the mode switch, the animator setup and the immediate lookAt with the first-person controller.

With useSelf true on a plain mesh node, the present code throws at the cast. The new code returns before touching any target. With sourceIndex pointing at a real camera, the behaviour is unchanged, and the target is computed and applied exactly as before. With sourceIndex of -1, both versions return early. The comment at the lookup needs to mention the non-camera case so it still describes what happens.

A test should build a scene with a non-camera node and run the action with useSelf set, then again with sourceIndex set to that node's id. It should assert that no exception escapes, that the node gains no PositionAnimator when animate is on, and that a camera elsewhere in the scene keeps its target.

@@ -75,16 +75,17 @@
 		if (node == null || sceneManager == null)
 			return;
 
-		// useSelf wins over sourceIndex; an index of -1 or an unknown id leaves no camera and ends
-		// the action.
+		// useSelf wins over sourceIndex; an index of -1, an unknown id or a node that is not a
+		// camera leaves no camera and ends the action.
 		SceneNode sourceNode = null;
 		if (useSelf) sourceNode = node;
 		else if (sourceIndex != -1) sourceNode = sceneManager.findNodeById(sourceIndex);
 
+		// instanceof is false for null as well, so this covers every case above before the cast.
+		if (!(sourceNode instanceof Camera))
+			return;
+
 		final Camera camera = (Camera)sourceNode;
-
-		if (camera == null)
-			return;
 
 		final Vector3 oldTarget = camera.target;
 		// Starts as a copy of the current target, so mode 2 without a reference node, and any
